When a wait in these app tests runs out, the failure says only "timed out waiting". Nothing tells you which screens were up, what they showed, whether a dialog was open, or what the app tried to start, so every timeout means rerunning with ad-hoc prints. The failure should describe the app at that moment: each live screen with its lifecycle stage and visible texts, the dialog showing, and any started screen still queued. Tests also need a whole-dialog text dump like the one for activities. The view description should not throw on views whose ids were made at run time.

The base class gives every test a fresh server and fresh static state, and `waitFor` is the only way tests let time pass. It idles the main looper and checks the condition. Once the wall clock passes the 10 s deadline it calls `fail("timed out waiting")`. That message is the same for every wait in every test. Tests wait for a view to become visible, for an activity to finish, for a tip to show a text, or for a started intent. When any of them fails, nothing says what state the app reached instead. The helpers that could answer that question, `screen`, `text` and `next`, already sit in the same class. The failure path just never uses them.

The fix I want is diagnostic, and it belongs in this class because this class already turns app state into strings. When the deadline passes, the failure message should start with the same "timed out waiting" text. After it comes a description of every activity in `YoucabApplication.activities`: its simple class name, its lifecycle stage from `ActivityLifecycleMonitorRegistry`, and its `screen` text. With each screen it shows the next started intent if one is queued, and after all screens the latest dialog's texts if that dialog is showing. I keep the old prefix so anything that matches on it still matches. The assertion type stays the same too, since it still goes through `fail`.

Take an example. A test waits for `used_center_layout` to appear on a resumed MainActivity, and the panel is still showing "action_title: Reserved" and "use_car_btn: Use car". Today the failure reads exactly "timed out waiting". With the new description it reads "timed out waiting", then "== MainActivity (RESUMED)", then those two lines. Those lines alone tell the reader the booking never moved past the reserved state.

For the started intent I must not use `getNextStartedActivity` in the description, because it removes the intent it returns. The description is only built on the failure path, so consuming would probably do no harm. Still, a description that changes state is a trap if anyone ever calls it elsewhere. So I peek with `peekNextStartedActivity` from the same Robolectric shadow, which leaves the queue alone. The intent then has to be formatted the way `next` formats it: the component's class name, or the action, a space and the data for an implicit intent. I move that formatting out of `next` into a private helper so both paths share it. `next` keeps its exact result, including null when nothing was started. `BookingTest` compares `next(main)` with a class name, and `MapButtonsTest` compares it with strings such as the call action followed by " tel:400-000-0000", so those comparisons are unaffected. The comment in `next` about consuming and order stays; the part about formatting moves to the helper's javadoc.

Per activity I peek through that activity's shadow. In Robolectric the started-activity queue is probably shared process-wide, so with several live screens the same pending intent may be listed under each of them. That duplication is harmless in a failure message. It is also more honest than guessing which screen launched it.

For the dialog I use `ShadowDialog.getLatestDialog()`, which tests already use to reach dialogs. I describe it only when it is non-null and `isShowing()`, because a dismissed dialog's texts would mislead. Describing a dialog needs a dialog counterpart of `screen(Activity)`, and that is useful to tests in its own right. `WalletTest` and `ControlPanelTest` currently pick texts out one id at a time through `text(dialog, id)`. A whole-dialog dump lets a test assert on content the way `NearParkingTest` and `ScanCarTest` do with `screen(detail)` and `screen(panel)`. I add it as a public overload, `screen(Dialog)`, walking `dialog.getWindow().getDecorView()` with the same `describe`. It guards against a null window and yields "" in that case, matching how `text` returns "" rather than throwing. Because `Activity` and `Dialog` are unrelated types, existing `screen(activity)` calls still resolve to the activity version.

There is also a real weakness in `describe` that would undermine the dump. It calls `getResourceEntryName(view.getId())` for every text view with an id. An id set at run time, from `View.generateViewId()` or a literal passed to `setId`, has no entry in the resources, and that call throws `Resources.NotFoundException`. Today a screen with such a view makes `screen` itself throw. If that happened inside the failure path, the timeout would be reported as a resource error instead. I move the prefix logic into a small helper that catches `NotFoundException` and prints the id as "#" plus its number. A view with no id is still printed bare, and a view with a resource id still gets its entry name and ": ". Output therefore changes only for views that used to throw. A view with the generated id 1 and the text "12:00" becomes "#1: 12:00" instead of an exception. The comment in `describe` that explains the prefixes must mention this third form.

Even with that fix, describing the state runs code over arbitrary app views. Some other runtime exception could still escape, and it must never hide the timeout. So `waitFor` builds the description in a try block, catches `RuntimeException`, and falls back to "state unavailable: " plus the exception. The `fail` call itself stays outside the try. That way its `AssertionError` is not caught, and it is the error the test reports.

In the description I iterate over a copy of `YoucabApplication.activities`, as `endProcess` does. That keeps the walk safe even if something touches the list. When no screens are live, the description says "no live screens" instead of leaving an empty tail. A bare "timed out waiting" followed by nothing would look like the old message. For each screen I list every stage, not only RESUMED. A wait often targets a screen that has been created but not yet resumed, or one expected to finish, so the stage is half the information.

`tipShows` goes through `waitFor`, so its timeouts gain the same description for free. The floating tip is a `TextView` in the activity, so when it is visible its current text appears in the dump. That text is exactly what `LoginTest` and `WalletTest` compare against.

Beyond `waitFor` itself, the changes are small. The javadoc of `waitFor` should say what a timeout now reports, and the header comment at the top should say the helpers also feed the failure message. `Resources` needs an import for the catch, and `ShadowDialog` needs an import from `org.robolectric.shadows`, a package of the Robolectric library the class already uses.

Nothing here drops or loosens a check. Every condition still has to hold within the same 10 s deadline, and the loop, sleep and interrupt handling are untouched. Only the content of the failure message grows. The reset logic and `endProcess` are untouched as well, because the description runs before the test ends and reads state without stopping or pausing anything.

A test of the new behaviour should pin down a few things. A timed-out wait on a resumed screen produces a message that starts with "timed out waiting" and contains the screen's class name, "(RESUMED)" and a known "id: text" line. A showing dialog's texts appear under the dialog heading, and a dismissed one's do not. After a timeout with a queued intent, `next` still returns that intent, which proves the description only peeked. A text view given a generated id is described with the "#" form rather than throwing from `screen`.

@@ -4,13 +4,15 @@
  * static fields by reflection. @After stops the test's live activities and halts the two repeating
  * jobs. waitFor is how tests let time pass: it runs the main looper in a loop, so callbacks from
  * server replies run on the test thread. The other helpers turn what a screen, dialog or started
- * intent shows into strings for assertions.
+ * intent shows into strings for assertions, and a wait that times out fails with the same strings
+ * for every live screen, the showing dialog and the queued started screen.
  */
 package com.belleto.youcab;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -120,7 +123,11 @@
         UserManager.getInstance().stopUpdateTimer();
     }
 
-    /** Runs the main looper, while the local server answers, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, while the local server answers, until the condition holds (10 s at most).
+     * A timeout fails with "timed out waiting" followed by what the app shows at that moment: each
+     * live screen with its lifecycle stage and texts, the showing dialog and the queued started screen.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -131,7 +138,14 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String state;
+                try {
+                    state = state();
+                } catch (RuntimeException e) {
+                    // A description that breaks must not hide the timeout itself.
+                    state = "state unavailable: " + e + "\n";
+                }
+                fail("timed out waiting\n" + state);
             }
             try {
                 // The short sleep gives the server's threads time to answer between looper runs.
@@ -162,8 +176,13 @@
     public static String next(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so successive calls go through
-        // started screens in order; an implicit intent gives its action, a space and its data.
-        return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getData();
+        // started screens in order.
+        return name(next);
+    }
+
+    /** The intent's class name, or for an implicit intent its action, a space and its data; null for no intent. */
+    private static String name(Intent intent) {
+        return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
     }
 
     /** The texts of the visible text views of the activity, one a line, with their view ids. */
@@ -173,6 +192,43 @@
         return out.toString();
     }
 
+    /** The texts of the visible text views of the dialog, one a line, with their view ids, as for a screen. */
+    public static String screen(Dialog dialog) {
+        StringBuilder out = new StringBuilder();
+        // A dialog without a window holds no views, so it gives "" as text does for a missing view.
+        if (dialog.getWindow() != null) {
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * What the app shows now, for a failure message: each live screen with its lifecycle stage, its
+     * texts and its queued started screen, then the latest dialog's texts while it shows.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        // Iterates over a copy, as endProcess does, so the walk never trips over changes to the list.
+        for (Activity activity : new ArrayList<>(YoucabApplication.activities)) {
+            Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
+            // Every stage is listed, since a wait often targets a screen that has not resumed yet or
+            // that should have finished.
+            out.append("== ").append(activity.getClass().getSimpleName()).append(" (").append(stage).append(")\n");
+            out.append(screen(activity));
+            // peekNextStartedActivity leaves the intent queued, so a later next still returns it.
+            String started = name(shadowOf(activity).peekNextStartedActivity());
+            if (started != null) {
+                out.append("-> started ").append(started).append('\n');
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog's texts would mislead, so only a showing one is described.
+        if (dialog != null && dialog.isShowing()) {
+            out.append("== dialog\n").append(screen(dialog));
+        }
+        return out.length() == 0 ? "no live screens\n" : out.toString();
+    }
+
     private static void describe(View view, StringBuilder out) {
         // A view that is invisible or gone is skipped together with its whole subtree; the walk is
         // depth-first, so lines follow the layout's order.
@@ -181,9 +237,8 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Views without an id are printed bare; others are prefixed with the id's entry name,
-            // such as "record_title: ".
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-            out.append(id).append(((TextView) view).getText()).append('\n');
+            // such as "record_title: ", or with "#" and the number for an id made at run time.
+            out.append(idOf(view)).append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -191,4 +246,17 @@
             }
         }
     }
+
+    /** The view's id entry name and ": ", "#" with the number and ": " for an id from no resource, or "" without an id. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as by View.generateViewId, have no entry name.
+            return "#" + view.getId() + ": ";
+        }
+    }
 }
